On the "My" tab, finishing the real-name flow marks the user as real-named, but the stored profile that the settings, avatar and profile screens read is never refreshed. Worse, if the profile request sent when the tab opened answers late, it puts the old "not real-named" state back. After real-name completes, the stored profile and flag should both reflect it, and a late, older answer should not undo a newer one.

Today the real-name state is written from two places. `loadProfile` runs once from `onCreateView`, and its `onResponse` saves the whole `QueryUserBean` through `UserInfoStore.saveUser` and copies `getIsReal()` and `getEnterpriseSwitch()` into `UserPrefs`. Separately, `onEventUpdateUserInfo` reacts to the "RealName" event by calling `UserPrefs.setIsReal("1")` and nothing else. That leaves two faults. First, the profile saved in `UserInfoStore` keeps whatever the server said before the real-name flow, so the screens reading it still see the user as not real-named while the pref says otherwise. Second, nothing orders the two writers: if the request from view creation is still in flight when the event arrives, its answer lands afterwards and overwrites the fresh "1" with the stale value.

The fix I want has two parts. On the "RealName" event I keep setting the flag at once, so anything reading `UserPrefs` sees it immediately, and I also call `loadProfile()` again so the stored profile is fetched anew. The server has probably recorded the real-name result by the time the flow posts its event, so the new answer should carry it. Then each `loadProfile` call takes a number from a counter, and `onResponse` stores nothing unless its number is still the latest. That way an answer to an older request can no longer overwrite the result of a newer one, whichever arrives first.

I considered keeping the last `Call` and cancelling it before sending a new one, since the code already holds Retrofit calls. A cancel also stops a response that is already queued for delivery, but the counter alone covers both cases without holding the call. I also rejected letting the event's "1" win over any later server answer, because the server should stay the authority for this flag. The counter is an `AtomicInteger` because the event may be posted from a background thread, while Retrofit delivers callbacks on the main thread. That needs a new import from the standard library.

For an example, the tab opens and sends request 1; the user completes real-name, the event sets the flag to "1" and, with the change, sends request 2. If request 1 then answers with isReal "0", the present code stores that old profile and sets the flag back to "0". With the change, request 1's number no longer matches the counter's 2, so its answer is dropped, and request 2's answer, with "1", is what gets stored. Without any overlap, the present code leaves `UserInfoStore` on the pre-flow profile indefinitely; the new code refreshes it.

Edge cases: the event handler only runs while the fragment is registered, between `onCreateView` and `onDestroyView`, so `getActivity()` in `loadProfile` is attached then. `onFailure` stays empty. A test should post the "RealName" event while a profile request is pending, answer the older request last with "0", and check that the flag and stored profile come from the newer answer. The comment on `loadProfile` needs a line saying that only the latest answer is kept.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,16 +73,26 @@
         super.onDestroyView();
     }
 
+    /** Numbers the profile requests, so that only the answer to the latest one is stored. */
+    private final AtomicInteger profileRequests = new AtomicInteger();
+
     @Subscribe
     public void onEventUpdateUserInfo(UpdateUserInfoBean event) {
         if ("RealName".equals(event.getEventMark())) {
             UserPrefs.setIsReal("1");
+            // The stored profile still holds the state from before the real-name flow; fetch it again.
+            loadProfile();
         }
     }
 
-    /** Stores the user's profile, which the settings, avatar and profile screens read from UserInfoStore. */
+    /**
+     * Stores the user's profile, which the settings, avatar and profile screens read from UserInfoStore.
+     * Only the answer to the most recent request is stored, so a late answer to an older request cannot
+     * put back a state that a newer one has replaced.
+     */
     private void loadProfile() {
         final Context context = getActivity().getApplicationContext();
+        final int request = profileRequests.incrementAndGet();
         String method = "com.shuige.user.getByUserId";
         CommonParams p = new CommonParams("1.0.9", true);
         String token = UserPrefs2.getInstance(context).getToken();
@@ -88,6 +100,9 @@
         HttpUtil.getmInstance(context).getByUserId(method, p.getVersion(), p.getTimestamp(), p.getSecret(), p.getOpenId(), sign, token).enqueue(new Callback<QueryUserBean>() {
             @Override
             public void onResponse(Call<QueryUserBean> call, Response<QueryUserBean> response) {
+                if (request != profileRequests.get()) {
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null && "0".equals(response.body().getCode())) {
                     UserInfoStore.saveUser(context, response.body());
                     UserPrefs.setIsReal(response.body().getData().getIsReal());
